Changing the dot images after the indicator row has been built leaves the row in a broken state. The dots already on screen keep their old images, and the next page change puts the new images on only two of them. That leaves a row that mixes both image sets until the next full rebuild. Today the only safe order is to set the images before the page count, and nothing enforces that. Setting the images should take effect at once on any row that already exists, with the highlight kept on the current page. Before the first build, the call should behave as it does now.

The view keeps two drawable ids, `selectedResId` and `normalResId`. It reads them in two places. `buildIndicators` gives dot 0 the selected image and every other dot the normal one while it creates the row. `setPosition` puts the normal image on the dot at `position` and the selected image on the dot for the new page. `setIndicatorResources` only overwrites the two fields. The class header says this out loud: the ids are read at the next build or switch, so the call "belongs before setSize".

That ordering rule is the weakness. Nothing enforces it, and breaking it does not fail loudly. It just produces a wrong picture.

Take three pages after `setPosition(1)`, so `position` is 1. Dot 1 shows the old selected image and dots 0 and 2 show the old normal image. A call to `setIndicatorResources(A, B)` changes nothing on screen. A later `setPosition(2)` puts B on dot 1 and A on dot 2. Dot 0 still carries the old normal image, so the row now shows two different "unselected" looks side by side. This stays wrong until dot 0 is repainted, either by a move to page 0 or by another call to `setSize`. The full rebuild that `setSize` does also throws away the current position, because `buildIndicators` resets `position` to 0.

The fix I want is for `setIndicatorResources` to repaint the dots that already exist. The dot at `position` should get the new selected image and all the others the new normal image. I considered two other options.

The first is to make `setIndicatorResources` call `buildIndicators`. That would repaint the row, but it would also reset `position` to 0 and recreate every ImageView. The caller would then have to call `setPosition` again or the highlight would jump to the first page. It also does needless view churn for a change that is purely visual.

The second is to keep the documented ordering and throw when the ids change after a build. That turns a cosmetic glitch into a crash, and it still gives callers no way to restyle a live row.

Repainting in place is the smallest thing that makes the call correct in any order.

To keep the choice between the two drawables in one place, I will move "which image does this dot get" into a small private helper. It takes an ImageView and a flag saying whether the dot is selected. The build loop will call it with `i == position`. Since `position` has just been set to 0 at the top of `buildIndicators`, that is exactly the current `i == 0` branch, so the row still comes out with dot 0 selected and the rest normal. A second private method walks `indicators` and calls the same helper with `i == position`. `setIndicatorResources` calls that second method after storing the new ids. I am leaving `setPosition` as it is. It already reads the current fields, so once the whole row has been repainted, its two-dot swap keeps the row consistent.

The `indicators` field is null until the first build. The caller configures the view by calling `setIndicatorResources` with its grey and white drawables before `setSize(images.size())`. For that order the repaint must be a no-op, so the walk returns early when `indicators` is null. That path then only stores the ids, exactly as today, and the first build reads them. A row built with a count of 0 has an empty list, so the loop simply does nothing.

I also need to be sure `position` is always a valid index into a non-empty `indicators` list when the repaint runs. It is reset to 0 on every build. `setPosition` only assigns it after both `indicators.get` calls have succeeded, so a failed call leaves the old valid value in place. The repaint therefore never indexes out of range.

Running the earlier example through the new code: three pages, `position` 1, then `setIndicatorResources(A, B)`. Dots 0 and 2 show B at once and dot 1 shows A. A following `setPosition(2)` turns dot 1 to B and dot 2 to A, which leaves a uniform row with the highlight on page 2. Calling `setIndicatorResources` again with the same ids repaints the same images, so repeated calls are harmless.

For the usual order, take five images and `pos` 3. `setIndicatorResources` only stores the ids. `setSize(5)` builds five dots with A on dot 0 and B on the rest, the same as today. `setPosition(3)` moves A to dot 3. Nothing the caller sees changes.

Some comments have to move with the code. The class header currently says the resource call only affects later reads and must come before `setSize`. That becomes false, so it should say the call may come before or after and that existing dots are repainted. I will also document the two public id fields, so it is clear the supported way to change them is `setIndicatorResources`. Writing the fields directly still only affects later reads, and that is worth stating. I will also give `setIndicatorResources` a short doc comment in the same style as the other methods. The public names `selectedResId`, `normalResId`, `position`, `indicators` and the three public methods keep their signatures. The view binding only looks the view up by id and casts it to the type, so it is unaffected.

A test should pin down three cases. First, after a build and a `setPosition(k)`, a call to `setIndicatorResources` leaves dot k on the new selected drawable and every other dot on the new normal drawable, with `position` still k. Second, a call before any build leaves `indicators` null and the first `setSize` uses the new ids. Third, with a count of 0 the call neither throws nor adds children.

@@ -2,8 +2,8 @@
  * Draws a row of page-indicator dots, one ImageView per page, and moves the highlight between
  * them. setSize stores the page count, picks a horizontal margin that shrinks as the count grows,
  * and rebuilds the row. setPosition then swaps the selected and normal drawables on two dots.
- * setIndicatorResources only changes the ids read at the next build or switch, so it belongs
- * before setSize.
+ * setIndicatorResources may be called before or after setSize: it stores the ids for later builds
+ * and switches, and repaints any dots already built so the row never mixes old and new images.
  */
 package com.melnoren.app.common.tools.widget.viewpager;
 
@@ -34,7 +34,15 @@
      */
     public int margin = 25;
     public Context context;
+    /**
+     * Drawable of the selected dot. Change it through setIndicatorResources so built dots are
+     * repainted; writing the field directly only affects later builds and switches.
+     */
     public int selectedResId = R.drawable.ic_selector_navigation_select;
+    /**
+     * Drawable of every other dot. Change it through setIndicatorResources so built dots are
+     * repainted; writing the field directly only affects later builds and switches.
+     */
     public int normalResId = R.drawable.ic_selector_navigation;
     public ViewPageSelect(Context context) {
         super(context);
@@ -58,11 +66,8 @@
         this.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(this.context);
-            if (i == 0) {
-                imageView.setImageResource(selectedResId);
-            } else {
-                imageView.setImageResource(normalResId);
-            }
+            // position was just reset to 0, so only the first dot is drawn as selected.
+            applyIndicatorResource(imageView, i == position);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //两个点设置左右间距
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
@@ -74,9 +79,32 @@
         }
     }
 
+    /**
+     * 设置导航小圆点图片
+     */
     public void setIndicatorResources(int selectedResId, int normalResId) {
         this.selectedResId = selectedResId;
         this.normalResId = normalResId;
+        // Dots built earlier still show the old images; repaint them so the row stays uniform
+        // and the highlight stays on the current page.
+        refreshIndicators();
+    }
+
+    /**
+     * 按当前图片重新绘制已创建的小圆点
+     */
+    private void refreshIndicators() {
+        if (indicators == null) {
+            // Nothing built yet; the next build reads the new ids.
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            applyIndicatorResource(indicators.get(i), i == position);
+        }
+    }
+
+    private void applyIndicatorResource(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? selectedResId : normalResId);
     }
 
     /**
